At the end of a foreground session we report one total duration under one page name, the page that happens to be open last. A reader who spends most of a session elsewhere is counted entirely under that final page, so the statistics cannot show where time really goes. When a session ends, please also report how long each page was in front during it, adding up repeat visits. Time on the main screen may go to the tab selected when it is left, and pages without a name should be grouped by class. The existing session event must stay as it is.

The class describes itself as statistics of page usage time, but what it sends is a session length. The header says it plainly: the length of each foreground session is reported with a page name when the last started activity stops. The only name that ever reaches the event is therefore that of the activity whose stop ends the session. Every page visited before it leaves no trace, and its time is silently credited to the last one.

A small example shows the distortion. Say page A resumes at 10000, which is also the session start, page B resumes at 40000, and the app goes to the background from B at 70000. The present code sends one event with B and 60000. With per-page totals the same session still sends that event, and then two more: A with 30000 and B with 30000. If the user goes back to A at 55000 instead, the present code sends A with 60000, while the totals give A 45000 and B 15000.

To measure this I need to know when a page is in front. I considered timing each activity from its start callback to its stop callback, since both are already overridden here. The trouble is that during a switch the new activity normally starts before the old one stops, so the two periods overlap and the totals can exceed the session. Resume is a better boundary: only one page is brought to the front at a time, so the resume of the next page can close the stay of the previous one. No further callback is needed, because going to the background closes the final stay.

So the tracker remembers the page that resumed last and when it did. On each resume, closePageStay adds the elapsed time to the total for the old page, and the new page takes its place. This has to happen before the FragmentActivity check in onActivityResumed, because that check returns early and a plain activity would otherwise never be counted. Worse, its time would fall to whichever page was in front before it. The state lives in the tracker itself and not in AppState: RApp registers a single instance for the application, so instance fields are enough.

Holding an activity in a field deserves a moment's thought. The reference is replaced when another page resumes and dropped when the session ends, since closePageStay sets stayingPage to null before doing anything else. In the ordinary order of callbacks a finished page is replaced by the one beneath it before it is destroyed, so I see no lasting leak. Storing only a name at resume would avoid the reference, but the name would then be read too early, before a screen has had a chance to set its title or, on the main screen, before the user picks a tab.

Reading the name at the end of a stay has a consequence for the main screen. Its name comes from the tab at currentPage, so a stay in which the user moves between tabs goes entirely to the tab showing when the screen is left. Splitting that time would need a signal from the main screen on each tab change, and nothing in these callbacks provides one. The session event already names the main screen by its current tab, so the two events at least follow the same rule.

Both events should draw names from the same source, so the title and tab lookup moves into readPageName. For the main screen it keeps the same try block, the same swallowed exception and the same 首页面 fallback. For any other activity it returns the title. I read the title with a safe call, because names are now needed for every page and not just the last one, and a missing title should not interrupt a resume. A null name then goes through the same isEmptyText check as a blank one.

What to do with a page that has no name differs between the two uses. In the stop callback a blank name leads to a debug toast asking for one, and I leave that where it is, so that browsing in a debug build does not raise it on every page change. For the totals I use the class name of the activity. The default string form of an object usually carries an instance hash, so two visits to the same unnamed screen would end up as two separate entries, which defeats the purpose of adding visits together.

The opposite case also exists: two different activities with the same title share one total. That is probably the case for screens that declare no label of their own, because the platform then falls back to the application label. Adding the class to every entry would separate them, but the entries would no longer match the names in the session event. I prefer matching names, and giving such screens proper titles improves both events.

I send the totals as a separate event rather than as extra parameters on the existing one. Whatever reads the session event probably expects exactly one page name and one duration, and a variable number of pages does not fit that shape. The new event uses the same two keys, pageName and duration, once per page, in the order in which the pages first enter the map. It goes out after the session event, and the map is cleared afterwards so that the next session starts from nothing.

A few sequences need checking. If the same activity pauses and resumes without stopping, its stay is closed and reopened under its name, so the sum is unaffected. If an activity starts and stops without ever resuming, there is no staying page, closePageStay returns at once, and no page event is sent. The page totals can come out slightly below the session length, since the session starts with a start callback and a stay starts with a resume. I use System.currentTimeMillis for stays, so a clock adjusted mid-session can skew a stay, which I accept in a usage statistic.

A test should drive the callbacks with controlled times and pin the A, B, A sequence: one session event for A with 60000, followed by A with 45000 and B with 15000. It should also check that a plain activity gets its own entry, that two instances of an untitled activity are combined, and that a second session carries nothing over from the first. The session event needs its own assertion on name, keys and position, because that is the part existing reports probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Measures each foreground session from activity lifecycle callbacks and reports its length with a
- * page name when the last started activity stops. AppState shares a started-activity count, a
+ * page name when the last started activity stops. The time each page was in front during the session
+ * is then reported as well, one event per page. AppState shares a started-activity count, a
  * background flag and the session start time between the start and stop callbacks. Resumed
  * FragmentActivity instances also schedule a delayed check that calls
  * CipherActionHandler.applyCipherModel.
@@ -25,12 +26,25 @@
 
 /**
  * 页面使用时长统计
+ * 会话结束时上报单次使用时长，以及本次会话中各页面的累计停留时长
  */
 
 class PageUsageTracker : ActivityLifecycleAdapter() {
 
+    // The page that resumed last, until another page resumes or the session ends.
+    private var stayingPage: Activity? = null
+    private var stayStartMillis = 0L
+
+    // Milliseconds in front per page name, for the current session only.
+    private val pageDurations = LinkedHashMap<String, Long>()
+
 
     override fun onActivityResumed(activity: Activity) {
+        // Every activity counts as a page, so this comes before the FragmentActivity check.
+        closePageStay()
+        stayingPage = activity
+        stayStartMillis = System.currentTimeMillis()
+
         if (activity !is FragmentActivity) {
             return
         }
@@ -57,6 +71,40 @@
         }
     }
 
+    // Adds the time since the staying page resumed to the total of that page.
+    private fun closePageStay() {
+        val page = stayingPage ?: return
+        stayingPage = null
+        val pageName = readPageName(page)
+        // The class name keeps all instances of an unnamed page in one total.
+        val key = if (AppUtils.isEmptyText(pageName)) page.javaClass.name else pageName!!
+        val stayMillis = System.currentTimeMillis() - stayStartMillis
+        pageDurations[key] = (pageDurations[key] ?: 0L) + stayMillis
+    }
+
+    // Returns the title, or the current tab text for MainActivity. The title may be empty or null.
+    private fun readPageName(activity: Activity): String? {
+        if (activity !is MainActivity) {
+            return activity.title?.toString()
+        }
+        // The tab text is read from the child of R.id.tabs at currentPage. Any exception is
+        // swallowed and leaves the fallback name.
+        var pageName: String? = ""
+        try {
+            val layout = activity.findViewById<LinearLayout>(R.id.tabs)
+            val bottomTabView =
+                layout.getChildAt(activity.currentPage) as BottomTabView
+            val textView = bottomTabView.tabText
+            val text = textView.text
+            pageName = text?.toString()
+        } catch (e: Exception) {
+        }
+        if (AppUtils.isEmptyText(pageName)) {
+            pageName = "首页面"
+        }
+        return pageName
+    }
+
     override fun onActivityStarted(activity: Activity?) {
         AppState.startedCount++
         if (AppState.isBackground) {
@@ -71,24 +119,7 @@
             activity!!
             AppState.isBackground = true
             //说明是进入后台了
-            var pageName: String? = activity.title.toString()
-            // The tab text is read from the child of R.id.tabs at currentPage. Any exception is
-            // swallowed and leaves the fallback name.
-            if (activity is MainActivity) {
-                pageName = ""
-                try {
-                    val layout = activity.findViewById<LinearLayout>(R.id.tabs)
-                    val bottomTabView =
-                        layout.getChildAt(activity.currentPage) as BottomTabView
-                    val textView = bottomTabView.tabText
-                    val text = textView.text
-                    pageName = text?.toString()
-                } catch (e: Exception) {
-                }
-                if (AppUtils.isEmptyText(pageName)) {
-                    pageName = "首页面"
-                }
-            }
+            var pageName: String? = readPageName(activity)
             if (AppUtils.isEmptyText(pageName)) {
                 if (AppConfig.isDebug()) {
                     ToastUtils.showToast(activity.toString() + "没有名字，请取一个名字", false)
@@ -105,6 +136,17 @@
             )
 
             ReaderUtils.reportEventWithParams("启动-单次使用时长", singleUsingTime)
+
+            // The last page is still open here, so its stay is added before the totals go out.
+            closePageStay()
+            for ((name, duration) in pageDurations) {
+                val pageUsingTime = mapOf(
+                    kotlin.Pair("pageName", name),
+                    kotlin.Pair("duration", duration)
+                )
+                ReaderUtils.reportEventWithParams("页面-累计停留时长", pageUsingTime)
+            }
+            pageDurations.clear()
         }
     }
 
